The register form's error messages often never show. When a field fails on submit, it gets an error, but the focus stays wherever the user last typed. An EditText only shows its error text while it has focus, so the user may see just a small icon on a field that could be scrolled out of view. Also, errors on fields that were fixed indirectly, such as the confirmation after the password itself changed, stay on screen. The first failing field's message should always be visible, and errors from an earlier submit should be cleared.

The submit listener reads and trims all six fields, then walks an if/else chain in form order. The chain stops at the first field that fails and calls setError on that EditText with a string resource. Nothing else happens to the field. No focus change and no scrolling take place, and errors set by earlier submits are left alone.

On Android, setError does two separate things. It always puts the error icon on the right of the field. It shows the message text in a popup only while that field has focus. In touch mode a Button does not take focus when tapped, so pressing submit leaves the focus in the EditText the user was typing in. That is usually the confirm password or mobile field, near the bottom.

So the common case fails quietly. A user fills in everything except the first name, finishes in the confirm password field and taps submit. Today the first-name field gets only an icon. The focus stays on confirm password, no message appears, and with the keyboard open the first name is probably scrolled off the top. The screen seems to ignore the tap.

The second gap is stale errors. The platform clears an error only when key events change that same field's text. Take password "abc123" with confirm "abc12". The mismatch error lands on etRegisterConfirmPassword. If the user then corrects the password field to "abc12" and submits, the confirmation was never edited, so its error icon stays. The form passes and the request goes out with the error still on a field that now matches. If the server then answers 200 with getSucceeded false, the form stays open and still marks a valid field as wrong.

Both problems have the same cause: the chain decides which field is wrong but does nothing to make that visible. The fix belongs in this screen's own validation. I want every failing field to be shown the same way, so I will route all eight error cases through one private helper rather than adding a requestFocus call next to each setError. The helper takes the EditText and a string resource id, moves the focus there, and then sets the error.

Focus comes first on purpose. setError shows its popup right away when the field is already focused. A field that gains focus with an error already set also shows it, but focusing first means I do not depend on that second path. requestFocus also probably scrolls the field into view, if the layout wraps the form in a scroll view as a form this long likely does. The parameter gets @StringRes so a plain string or wrong id type is flagged. That annotation comes from the same support annotation package as the Nullable already imported, so one import line is enough.

For stale errors, a second helper calls setError(null) on all six fields. It runs once at the start of each check, just before the chain. Then only the field that fails this time carries an error, which is what the existing comment above the chain claims but does not guarantee. Clearing everything up front is simpler than clearing each field as it passes, because the chain stops early and would never reach the later fields.

I considered clearing errors with text watchers on each field. But the stale case comes precisely from a field whose own text did not change, so a watcher on that field would never fire. A watcher on the password field that clears the confirmation would handle only that one pair. Clearing at submit time covers every pair with no extra wiring.

Now the examples under the new code. With an empty first name and focus in confirm password, submit clears all errors, the chain fails on lsFirstName being "", and showFieldError moves focus to etRegisterFirstName and sets val_register_first_name. The popup appears on the field the user has to fix. In the mismatch example, submit clears the old error on etRegisterConfirmPassword before checking, both values are "abc12", the chain reaches the else branch, and the request is sent with no error left on screen.

Some things stay the same. The order of checks, the messages chosen, the trimming, the separate empty and format messages for the mobile number, the connectivity check and the arguments to userRegister are unchanged. A field that fails already has focus in only one case, the one the user is typing in. There requestFocus is harmless and the error shows as before. If a failing field gets the same error on two submits in a row, it is cleared and set again, so the popup reappears, which is what a repeated tap should do.

This adds no behaviour a caller could notice beyond the screen itself. The login screen still starts it with a plain intent, and the sign-in test still reaches it through the same transition. No field ids, names or request arguments change. The comment at the head of the file says the fields are checked top to bottom, so I will extend it to mention the clearing and the focus move. I will also rewrite the comment above the chain so it matches what now happens.

A test should pin down three things. After submitting with an empty first name while confirm password holds focus, etRegisterFirstName has focus and getError returns the first-name message. After a mismatch is resolved by editing only the password field and submitting again, getError on the confirmation field is null. When a later field fails, no earlier field keeps an error and only the failing field has focus.

@@ -1,6 +1,7 @@
 /*
- * Collects six form fields, checks them top to bottom on submit and, once all pass and the device
- * is online, posts them through the RestApi built by Global, together with the stored push token
+ * Collects six form fields and checks them top to bottom on submit, clearing old error marks and
+ * moving the focus to the first field that fails so its message shows. Once all pass and the
+ * device is online, it posts them through the RestApi built by Global, with the stored push token
  * and the Android device type. A progress dialog covers the request. showDialog runs before the
  * call is queued, and hideDialog runs in each callback branch, so the spinner is cleared whatever
  * the outcome. The activity finishes on the back button, or after a 200 answer whose body reports
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -86,27 +88,29 @@
                 String lsPassword = etRegisterPassword.getText().toString().trim();
                 String lsConfirmPassword = etRegisterConfirmPassword.getText().toString().trim();
 
-                // Only the first failing field gets an error, in the order of the form.
+                // Errors left from an earlier submit are cleared first, so only the first failing
+                // field, in the order of the form, carries an error, and it also takes the focus.
+                clearFieldErrors();
                 if (lsFirstName.equals("")) {
-                    etRegisterFirstName.setError(getString(R.string.val_register_first_name));
+                    showFieldError(etRegisterFirstName, R.string.val_register_first_name);
                 } else if (lsLastName.equals("")) {
-                    etRegisterLastName.setError(getString(R.string.val_register_last_name));
+                    showFieldError(etRegisterLastName, R.string.val_register_last_name);
                 } else if (lsEmail.equals("") || !lsEmail.matches(msEmailPattern)) {
-                    etRegisterEmail.setError(getString(R.string.val_email));
+                    showFieldError(etRegisterEmail, R.string.val_email);
                 } else if (lsMobile.equals("")) {
                     // An empty mobile number gets its own message, apart from the format error
                     // below, so the user learns which case applies.
-                    etRegisterMobile.setError(getString(R.string.val_register_mobile));
+                    showFieldError(etRegisterMobile, R.string.val_register_mobile);
                 } else if (!lsMobile.matches(msMobilePattern)) {
-                    etRegisterMobile.setError(getString(R.string.val_mobile));
+                    showFieldError(etRegisterMobile, R.string.val_mobile);
                 } else if (lsPassword.equals("")) {
-                    etRegisterPassword.setError(getString(R.string.val_pass));
+                    showFieldError(etRegisterPassword, R.string.val_pass);
                 } else if (lsConfirmPassword.equals("")) {
-                    etRegisterConfirmPassword.setError(getString(R.string.val_register_confirm_pass));
+                    showFieldError(etRegisterConfirmPassword, R.string.val_register_confirm_pass);
                 } else if (!lsConfirmPassword.equals(lsPassword)) {
                     // Compared after both values are trimmed, and the comparison is
                     // case-sensitive.
-                    etRegisterConfirmPassword.setError(getString(R.string.val_register_pass_mismatch));
+                    showFieldError(etRegisterConfirmPassword, R.string.val_register_pass_mismatch);
                 } else {
                     // Connectivity is checked only after the form passes, so an offline user still
                     // sees the field errors first.
@@ -120,6 +124,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the error marks left by an earlier submit. A field only loses its error when its own
+     * text changes, so a confirmation fixed by editing the password field would otherwise keep a
+     * stale error.
+     */
+    private void clearFieldErrors() {
+        etRegisterFirstName.setError(null);
+        etRegisterLastName.setError(null);
+        etRegisterEmail.setError(null);
+        etRegisterMobile.setError(null);
+        etRegisterPassword.setError(null);
+        etRegisterConfirmPassword.setError(null);
+    }
+
+    /**
+     * Moves the focus to the failing field, then sets its error. An EditText shows the error text
+     * only while it has focus, and the submit button takes no focus in touch mode, so without this
+     * the message stays hidden behind an icon on a field that may be out of view. Taking the focus
+     * also brings the field into view when the form scrolls.
+     */
+    private void showFieldError(EditText field, @StringRes int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
     }
 
     /**
